Picks made on the media picker are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The grid reloads with nothing marked, the selection bar disappears, and pressing Done returns an empty list to the compose screen even though the user had chosen files. The user's picks should survive recreation, the recreated screen should show them as selected, and the bar should show their count and total size again. The result returned on Done should match what the user actually picked.

Today `setupMediaList` runs from `onCreate` and always starts with a fresh, empty `selectedMedia`. The field comment promises that picks are kept across reloads, and that holds within one instance: `onResume` clears only `allMedia`, and `onMediaLoaded` re-marks any loaded item whose URI matches a kept pick. Once the activity is destroyed and recreated, though, the whole instance is new. Nothing writes the selection to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation therefore wipes the picks.

Here is an example. The user picks two images and rotates the device. Under the present lines, the new instance has an empty `selectedMedia`. The reload marks nothing, and Done puts an empty list under "media_select" with `RESULT_OK`, so the compose screen receives zero attachments. Under the new lines, the two items come back from the bundle. The reload finds their URIs, marks the fresh copies and swaps them into `selectedMedia`. The bar shows the msg_select text followed by " 2, " and the formatted total, and Done returns both items.

The list is already handled as a Serializable, because Done uses `bundle.putSerializable("media_select", selectedMedia)`. The same representation works for saved state, and MediaItem needs nothing new. I save it under its own key in a new `onSaveInstanceState`. The "media_select" key is part of the result protocol with the caller, and I don't want to tie the two together. On restore I read the value with `getSerializable`, check `instanceof ArrayList`, and fall back to a new empty list when the bundle is null or holds something else. The unchecked cast is confined to one small helper. A fresh launch from ComposeMailActivity has a null bundle and behaves exactly as before.

I could have re-created the selection from URIs alone, saving only strings. But `onMediaLoaded` already does URI matching against whole `MediaItem` objects, and an item whose file no longer exists would then disappear from the selection. Keeping whole items follows what a reload does within one instance today: a pick stays in `selectedMedia` even if the reload does not return it. The restored objects are copies from deserialization, but they are replaced by the loaded copies as soon as their URIs match, so toggling operates on the items the adapter shows. The bundle size should stay modest because users pick a handful of files. That probably holds, but it still has to be checked against how large a MediaItem serializes.

The second part of the work is the selection bar. Its visibility, count and size text are set only inside `onMediaToggled`. After a restore, nothing would set them, and the bar would stay in whatever state the layout starts in, probably hidden, while items are selected. I move those three statements, with their comment, into a small method. `onMediaToggled` calls it where the statements stood, and `onCreate` calls it right after `setupMediaList`. The wording and formatting of the bar stay exactly as they are. On a fresh start the list is empty, so the bar is set to GONE, and the count text is filled with " 0, " while hidden. Nothing visible changes there.

`setupMediaList` now takes the bundle. It stays private and is called only from `onCreate`, so the signature change affects nothing else. The ordering rule in the header still holds: it must run before `onResume` touches `allMedia` and the adapter. I update the field comment on `selectedMedia` so that it mentions recreation as well as reloads.

The limit check is unaffected. A restored selection was checked against the limit only before its last pick was added, so it can already be over it. Done still calls `isOverAttachmentLimit` before returning, so even a restored list is checked again before it leaves the activity.

A test should recreate the activity after toggling two items and assert three things: `selectedMedia` holds both, the bar is visible with the count 2, and Done's result carries both items under "media_select". A second case should launch with no saved state and confirm that the bar is hidden and the result is empty.

@@ -32,6 +32,7 @@
 import com.pelverel.email2018.utils.ToastUtils;
 import com.mail.emailapp.easymail2018.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -57,14 +58,32 @@
      */
     private ArrayList<MediaItem> allMedia;
     /**
-     * The user's picks; kept across reloads and returned as the "media_select" extra.
+     * The user's picks; kept across reloads and activity recreation, and returned as the
+     * "media_select" extra.
      */
     private ArrayList<MediaItem> selectedMedia;
 
-    private void setupMediaList() {
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
+     * Returns the picks saved by onSaveInstanceState, or an empty list on a fresh start or when
+     * the saved value is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaItem> restoreSelectedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<MediaItem>) saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void setupMediaList(Bundle savedInstanceState) {
         rvMedia.setNestedScrollingEnabled(true);
         allMedia = new ArrayList<>();
-        selectedMedia = new ArrayList<>();
+        selectedMedia = restoreSelectedMedia(savedInstanceState);
 
         mediaAdapter = new MediaAdapter(this, allMedia);
         mediaAdapter.setOnMediaSelectedListener(this);
@@ -141,14 +160,18 @@
             mediaItem.setSelected(true);
         }
 
+        updateSelectionInfo();
+
+        // A full refresh redraws the toggled item's selected state.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionInfo() {
         // The info bar is hidden when nothing is picked; with two picks the count shows the
         // msg_select text, then " 2, ", followed by the formatted total size.
         lnlInfoSelectFile.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
         tvQuantitySelect.setText(getString(R.string.msg_select) + " " + selectedMedia.size() + ", ");
         tvAllSize.setText(FileUtils.formatTotalSize(selectedMedia));
-
-        // A full refresh redraws the toggled item's selected state.
-        mediaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +222,18 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.title_all_media));
-        setupMediaList();
+        setupMediaList(savedInstanceState);
+        // Restored picks show in the info bar right away; the grid marks them again on reload.
+        updateSelectionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the activity is recreated, e.g. on rotation.
+        if (selectedMedia != null) {
+            outState.putSerializable(STATE_SELECTED_MEDIA, selectedMedia);
+        }
     }
 
     @Override
